On the series screen, one failed reload ends the series stream: the subscriber gets an error and later refreshes bring nothing. Because every watchlist change triggers a reload, the new watchlist state also shows only once the whole series has loaded again.

Once a series has loaded, each refresh should first give it again with its current watchlist state, then the reloaded one. A failed reload should leave it in place, be observable separately, and not stop later refreshes. A failed first load stays an error. Series should arrive on the main thread, and adding to the watchlist should use the same threads as removing.

getSeries maps every signal from reloads() to a full fetch through switchMap, and nothing handles an error on that path. In RxJava an error from the inner source goes straight to the outer subscriber and ends the stream. The first load and the tenth reload are treated alike: if either fails, the subscription is finished, and a later refresh() has nobody left to serve.

Watchlist changes make this worse than it sounds. Both addToWatchlist and removeFromWatchlist call refresh() once the data source has answered, so a small change to one flag rests on a complete reload of the series. The change may be stored and still not show until the fetch returns. If the fetch fails, the screen never gets the new state at all, although the list itself changed.

Take a series s1 that has loaded and is not on the watchlist, and suppose the user adds it while the network drops. Today the subscriber sees a series with inWatchlist false, then onError, then silence even after the network returns. What I want is false, then a series with inWatchlist true as soon as the change is stored, then no further series from that reload. The failure lands somewhere the screen can observe, and the next refresh works as usual.

The first load is different, and I keep it as it is. If s1 has never loaded and the fetch fails, there is nothing to fall back on, and the subscriber probably shows its error view from onError. So the rule depends on whether this subscription already has a loaded series: without one the error passes through, with one it is diverted to a new live data holding the Throwable.

Whether something has loaded must belong to the subscription and not to the view model. A field on the view model would make a fresh subscription swallow its own first failure merely because an earlier one had succeeded. I therefore build the stream inside Observable.defer and hand it a new AtomicReference each time. The side effect is that reloads() is called on subscription and no longer when getSeries is called. That should make no difference if it simply hands out the refresh signals, but it is worth a check. The featureFlags assignment stays outside the defer, so it still happens on the call.

What I remember is the SeriesResponse, not the SeriesUiModel. Keeping the model and flipping inWatchlist on it would alter an object the screen already holds, and a screen that compares old and new content could find no difference. Running the remembered response through toSeries again gives a new model whose watchlist state is looked up at that moment. It also goes through the same mapping as a real load, including whatever a subclass does there. The comment on toSeries should say that the state is the one at the time of the call, since a response can now be mapped more than once.

The response is stored only after toSeries has succeeded. If it were stored first, a response that cannot be mapped would be remembered and would fail again at the start of the next reload, outside the part that diverts errors. With this order the last response known to be good stays in place, and a mapping failure during a reload is treated like a failed fetch.

A reload then has two parts: the remembered series mapped again, followed by the load. I run the first part with fromCallable on the io scheduler because it asks the watchlist data source, and I would rather not assume that the look-up is cheap enough for the main thread. concatWith keeps the order fixed, so the fresh series can never be overtaken by the remembered one. switchMap still drops a reload when a newer one arrives, so quick taps on the button do not pile up.

That puts emissions on the io scheduler as well as on whatever thread the repository uses, so getSeries ends with observeOn for the main thread, as getShow does. A subscriber that already switches threads itself loses nothing by it. Likewise addToWatchlist has no scheduler of its own today and does its work on the subscriber's thread, while removeFromWatchlist works on io and answers on main. I route both through one private helper so that the two halves of the same button behave alike. NewSeriesViewModel has an addToWatchlist that also takes a title; the signature it may lean on does not change.

I considered simply putting retry on the stream. It would resubscribe to reloads() and could hammer a server that is down, and it would hide the failure without telling the screen. Dropping refresh() after a watchlist change and setting the flag locally would avoid the fetch, but the reload on a watchlist change is what the class comment promises, so I keep it and only make its outcome less brittle.

The failure live data describes a state, not an event. It holds the reason the latest reload failed and goes back to null when a reload succeeds. LiveData replays its value to a new observer, so after a rotation the screen learns again that its content may be out of date, which is true until a reload works. Observers have to accept null. They also have to expect two series per successful refresh where there was one; binding a series should be repeatable, since refreshes already bring the same series again.

Tests should pin down four cases with a fake repository and fixed schedulers. A failed first load gives onError and leaves the failure live data empty. A failed reload gives the remembered series with the current watchlist state, no onError, and the Throwable on the live data. A later successful refresh still arrives and sets that value back to null. A second subscription whose first load fails gets onError even though an earlier subscription had loaded the series.

@@ -14,14 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * A series screen's view model: the series with its seasons, reloaded when the watchlist changes;
- * the show an episode plays and what plays after it; who may watch.
+ * A series screen's view model: the series with its seasons, reloaded when the watchlist changes
+ * and kept when a reload fails; the show an episode plays and what plays after it; who may watch.
  */
 public abstract class BaseSeriesViewModel extends BaseContentViewModel {
 
@@ -30,10 +31,17 @@
 
     private final MutableLiveData<SeriesUiModel> seriesLiveData = new MutableLiveData<>();
 
-    /** The series now, and again after each refresh; each one also goes to getSeriesLiveData(). */
+    private final MutableLiveData<Throwable> reloadErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * The series now, and again after each refresh, on the main thread; each one also goes to
+     * getSeriesLiveData(). Only a failed first load is an error here: once there is a series, a
+     * failed reload goes to getReloadErrorLiveData() and later refreshes still arrive.
+     */
     public Observable<SeriesUiModel> getSeries(String seriesId) {
         featureFlags = getFeatureFlagDataSource();
-        return reloads().switchMap(reload -> getShowRepository().getSeries(seriesId).map(this::toSeries))
+        return Observable.defer(() -> loadSeries(seriesId, new AtomicReference<>()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(seriesLiveData::postValue);
     }
 
@@ -41,12 +49,46 @@
         return seriesLiveData;
     }
 
-    /** The series with its seasons and extras as sections, and whether it is on the watchlist. */
+    /** Why the latest reload failed, the series shown being the one before it; null once one succeeds. */
+    public MutableLiveData<Throwable> getReloadErrorLiveData() {
+        return reloadErrorLiveData;
+    }
+
+    /**
+     * The series with its seasons and extras as sections, and whether it is on the watchlist at
+     * the time of this call: a response may be mapped again after the watchlist changes.
+     */
     protected SeriesUiModel toSeries(SeriesResponse response) {
         SeriesUiModel series = new SeriesUiModel(response, GetSectionsInteractor.toSectionUiModels(response.getSeasons()),
                 GetSectionsInteractor.toSectionUiModels(response.getExtras()));
         series.inWatchlist = getWatchlistDataSource().contains(response.getId());
         return series;
+    }
+
+    /** The series at each reload; the last response that could be shown is kept in loaded. */
+    private Observable<SeriesUiModel> loadSeries(String seriesId, AtomicReference<SeriesResponse> loaded) {
+        return reloads().switchMap(reload -> {
+            Observable<SeriesUiModel> load = getShowRepository().getSeries(seriesId).map(response -> {
+                SeriesUiModel series = toSeries(response);
+                loaded.set(response);
+                return series;
+            });
+            SeriesResponse shown = loaded.get();
+            return shown == null ? load : reloadSeries(shown, load);
+        });
+    }
+
+    /** The series shown, with its watchlist state as it is now, then the reloaded one unless that fails. */
+    private Observable<SeriesUiModel> reloadSeries(SeriesResponse shown, Observable<SeriesUiModel> load) {
+        Observable<SeriesUiModel> reloaded = load
+                .doOnNext(series -> reloadErrorLiveData.postValue(null))
+                .onErrorResumeNext(error -> {
+                    reloadErrorLiveData.postValue(error);
+                    return Observable.empty();
+                });
+        return Observable.fromCallable(() -> toSeries(shown))
+                .subscribeOn(Schedulers.io())
+                .concatWith(reloaded);
     }
 
     /** The show an episode tile plays, streamed as the tile says. */
@@ -81,11 +123,16 @@
     }
 
     public Observable<List<String>> addToWatchlist(String seriesId) {
-        return getWatchlistDataSource().add(seriesId).doOnNext(list -> refresh());
+        return refreshAfter(getWatchlistDataSource().add(seriesId));
     }
 
     public Observable<List<String>> removeFromWatchlist(String seriesId) {
-        return getWatchlistDataSource().remove(seriesId)
+        return refreshAfter(getWatchlistDataSource().remove(seriesId));
+    }
+
+    /** The watchlist change, made off the main thread; the series is refreshed once it is done. */
+    private Observable<List<String>> refreshAfter(Observable<List<String>> change) {
+        return change
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> refresh());
